Saving a sound setup always makes it the active one: besides writing the named file, the job overwrites the last-used file name and selected sound in userData. A caller cannot store a setup in the background without switching away from the current profile. That should be optional, with today's behaviour as the default.

Right now p does three things in a fixed order. It writes the five sound keys into the file named by $whichPref. It then writes $whichPref under the UiUtils.lastAdId key and the image id under selected_sound_id in soundSettingsViewModel.prefs. Finally it rereads the file through loadSoundSettings. The second step is unconditional. Pre-filling or restoring a second profile therefore also repoints userData at that profile, so whatever reads those entries later follows the profile that was saved last, not the one the user chose.

I want a boolean captured like the other values, $makeActive, that guards only the two userData edits. The file write and the reload stay as they are, because the reload only rereads the named file. Existing callers build the job with eight arguments and must keep today's effect. So I keep that constructor and have it delegate to a new one that takes makeActive before the continuation, passing true. I could instead move the userData writes into a separate job. That would split one save into two launches that callers must remember to pair, which is worse than one flag.

The copy made in l has to carry the flag too. Otherwise h, which runs p on the copy from l, would always see the default. The comment on l currently says six captured values, and that becomes seven. The comment above the prefs block needs to say the block now runs only for an active save. An existing use such as saving "dog_barking" through the eight-argument constructor still writes both userData entries. Nothing in the stored keys or their values changes.

Example: saving to "dog_barking" with soundImageId 7 and the old constructor writes the sound file, stores "dog_barking" under the lastAdId key and 7 under selected_sound_id, both before and after the change. The same save with makeActive false writes the sound file and reloads it, but leaves both userData entries at their previous values. A test should check both cases. It should also launch through h to confirm the flag survives the copy.

@@ -32,8 +32,17 @@
     public final String $timeDuration;
     public final int $soundImageId;
     public final int $soundId;
+    /**
+     * Whether the saved file also becomes the active one recorded in userData. When false, the
+     * file is written and reread but the shared userData entries are left as they are.
+     */
+    public final boolean $makeActive;
 
     public SaveSoundSettingsJob(SoundSettingsViewModel viewModel, String whichPref, boolean toggleState, float volumeRange, String timeDuration, int soundImageId, int soundId, d_2 continuation) {
+        this(viewModel, whichPref, toggleState, volumeRange, timeDuration, soundImageId, soundId, true, continuation);
+    }
+
+    public SaveSoundSettingsJob(SoundSettingsViewModel viewModel, String whichPref, boolean toggleState, float volumeRange, String timeDuration, int soundImageId, int soundId, boolean makeActive, d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$whichPref = whichPref;
@@ -42,6 +51,7 @@
         this.$timeDuration = timeDuration;
         this.$soundImageId = soundImageId;
         this.$soundId = soundId;
+        this.$makeActive = makeActive;
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     @Override
     public final d_2 l(Object value, d_2 continuation) {
-        // Passes all six captured values and the view model into the copy in constructor order.
-        return new SaveSoundSettingsJob(this.viewModel, this.$whichPref, this.$toggleState, this.$volumeRange, this.$timeDuration, this.$soundImageId, this.$soundId, continuation);
+        // Passes all seven captured values and the view model into the copy in constructor order.
+        return new SaveSoundSettingsJob(this.viewModel, this.$whichPref, this.$toggleState, this.$volumeRange, this.$timeDuration, this.$soundImageId, this.$soundId, this.$makeActive, continuation);
     }
 
     @Override
@@ -80,15 +90,17 @@
         // these values even before the disk write finishes.
         editor.apply();
         // prefs is the userData file opened in the view model's constructor, separate from the
-        // file named by whichPref.
-        SharedPreferences.Editor prefNameEditor = soundSettingsViewModel.prefs.edit();
-        // Stores the file name under the key held in UiUtils.lastAdId.
-        prefNameEditor.putString(UiUtils.lastAdId, this.$whichPref);
-        prefNameEditor.apply();
-        SharedPreferences.Editor selectedSoundEditor = soundSettingsViewModel.prefs.edit();
-        // The image id, not $soundId, is stored under selected_sound_id.
-        selectedSoundEditor.putInt("selected_sound_id", soundImageId);
-        selectedSoundEditor.apply();
+        // file named by whichPref. It is only touched when this save becomes the active one.
+        if (this.$makeActive) {
+            SharedPreferences.Editor prefNameEditor = soundSettingsViewModel.prefs.edit();
+            // Stores the file name under the key held in UiUtils.lastAdId.
+            prefNameEditor.putString(UiUtils.lastAdId, this.$whichPref);
+            prefNameEditor.apply();
+            SharedPreferences.Editor selectedSoundEditor = soundSettingsViewModel.prefs.edit();
+            // The image id, not $soundId, is stored under selected_sound_id.
+            selectedSoundEditor.putInt("selected_sound_id", soundImageId);
+            selectedSoundEditor.apply();
+        }
         // Rereads the file just written; the returned SoundSettings is not used here.
         soundSettingsViewModel.loadSoundSettings(this.$whichPref);
         return Unit.INSTANCE;
